Rows in the transaction template list only react to a tap, so a screen cannot offer secondary actions on a template without opening it first. Let a screen optionally react to a long press on a template, while screens that don't ask for this behave as they do today.

TransactionTemplateAdapter takes only a TemplateAdapterListener, and the only gesture it wires up on a row is setOnClickListener, which calls onTemplateSelected with item.uuid. Holding a row therefore has no meaning of its own: when the finger is released, the row reports an ordinary click. A screen that wants a context menu for a template has nothing to attach it to, because the row binding is created inside the adapter.

I add a second constructor parameter, a nullable function that defaults to null. The obvious alternative is another method on TemplateAdapterListener, but that probably forces every implementer to deal with a gesture it may not want. MoneyTransferTemplateListFragment and TransactionTemplateListFragment both construct the adapter with a single listener argument, so the default keeps those calls compiling. The callback receives the whole TransactionTemplateDelegateData instead of only the uuid, because a menu usually has to describe the template it acts on, and this saves the screen a lookup.

The long-click listener is set only when a callback is supplied. This matters because setOnLongClickListener also makes the view long-clickable, which changes touch handling and what accessibility services announce. The handler returns true, so the long press is consumed and releasing the finger does not also trigger onTemplateSelected. Like the click listener, it reads item when the gesture happens, so a recycled holder reports the template it is currently bound to.

Take a row whose uuid is "t-42". At present, holding and releasing it calls onTemplateSelected("t-42"), and with no callback supplied that stays the result. With a callback, the same gesture passes the item with uuid "t-42" to the callback and onTemplateSelected is not called, while a short tap still calls onTemplateSelected("t-42"). A test should pin down both configurations, and should also rebind a holder from one template to another before the long press to check that the second one is reported.

@@ -16,8 +16,14 @@
 import de.talrato.c24.payment.databinding.TransactionTemplateDelegateBinding
 import de.talrato.c24.payment.transactiontemplate.list.data.TransactionTemplateDelegateData
 
+/**
+ * @param listener receives the uuid of a template when its row is clicked.
+ * @param onTemplateLongPressed receives the template whose row is long-pressed. When null, rows
+ * are not long-clickable and holding one counts as a normal click.
+ */
 class TransactionTemplateAdapter(
-    listener: TemplateAdapterListener
+    listener: TemplateAdapterListener,
+    onTemplateLongPressed: ((TransactionTemplateDelegateData) -> Unit)? = null
 ) : BaseDelegateAdapter() {
 
     init {
@@ -35,6 +41,14 @@
                 // reports whichever item is currently bound.
                 binding.root.setOnClickListener {
                     listener.onTemplateSelected(item.uuid)
+                }
+                // Only set on request, because setting it makes the row long-clickable.
+                if (onTemplateLongPressed != null) {
+                    binding.root.setOnLongClickListener {
+                        onTemplateLongPressed(item)
+                        // Consumed, so that releasing the row does not select the template too.
+                        true
+                    }
                 }
                 bind {
                     binding.apply {
